Pressing the my-location button before the first location has arrived is silently lost: the map stays put even when a location comes in a moment later, so the user has to press again. That press should be honoured by recentering once when the location arrives, unless the map has been recentered in the meantime. The screen should also be able to observe that a press is still waiting.

onMyLocationPressed reads _currentLocation and calls centerMap only when the value is not null. onLocationUpdate stores each non-null location and does nothing else. A press that comes before the first location therefore leaves no trace, and the location that follows has no way to know that someone wanted the map to move. The map calls onMyLocationPressed directly and gets no result back, so the user receives no feedback either.

The missing piece is a remembered request, and it belongs here, because this class receives both the press and the location. I add a boolean state, awaitingMyLocation, using the same pattern as currentLocation: a private mutable value with a read-only State over it. A plain private flag would be enough for the recentering, but the screen could not then show that a press is waiting. Recentering on every location update would also cure the lost press, but it would drag the map along with the user, which nobody asked for by pressing once.

Take a press with no location known, followed by an update at latitude 51.5 and longitude -0.12. Under the present lines the press does nothing, the update sets currentLocation, and the camera and the recenter counter stay as they were. Under the new lines the press sets awaitingMyLocation to true, and the update sets currentLocation and calls centerMap. The camera then gets the target that MapHelper computes for that point at zoom 15, the counter goes up by one, and awaitingMyLocation returns to false. A second update at 51.6 and -0.12 changes only currentLocation. If the location is already known when the button is pressed, centerMap runs at once, as it does today.

I clear the request inside centerMap rather than in onLocationUpdate, so that any recenter ends it. Showing a place probably goes through centerMap as well. If a place is centered after the press, a late location should not pull the map away from it, and the latest recenter wins. A null location still changes nothing, so the request survives it. Several presses while waiting collapse into one recenter, because the state is only a boolean. A user who pans by hand while waiting will still see the map jump when the location arrives; I accept that, since the press was an explicit request and nothing recentered the map in between.

The comments on onLocationUpdate and onMyLocationPressed have to change, because an early press is no longer ignored and an update can now move the camera. Tests should pin down four things: an early press followed by a location recenters exactly once, an update without a press leaves the camera alone, a null update keeps the request waiting, and a recenter between the press and the location cancels it.

@@ -68,6 +68,15 @@
     val currentLocation: State<LatLng?>
         get() = _currentLocation
 
+    /**
+     * True from a my-location press made before any location is known until the next recenter,
+     * whatever causes that recenter.
+     */
+    private val _awaitingMyLocation = mutableStateOf(false)
+
+    val awaitingMyLocation: State<Boolean>
+        get() = _awaitingMyLocation
+
     private val _isFavourite = mutableStateOf(false)
 
     val isFavourite: State<Boolean>
@@ -191,11 +200,17 @@
     }
 
     /**
-     * A null location is ignored, which keeps the last known position for onMyLocationPressed.
+     * A null location is ignored, which keeps the last known position for onMyLocationPressed and
+     * leaves a waiting request in place. A non-null location answers a waiting request by
+     * recentering once; otherwise it only updates currentLocation.
      */
     fun onLocationUpdate(location: Location?) {
         location?.let {
-            _currentLocation.value = LatLng(it.latitude, it.longitude)
+            val latLng = LatLng(it.latitude, it.longitude)
+            _currentLocation.value = latLng
+            if (_awaitingMyLocation.value) {
+                centerMap(latLng)
+            }
         }
     }
 
@@ -222,18 +237,26 @@
     }
 
     /**
-     * Does nothing until onLocationUpdate has delivered a non-null location.
+     * Recenters at once when a location is known. Otherwise the request waits until
+     * onLocationUpdate delivers a non-null location.
      */
     fun onMyLocationPressed() {
-        _currentLocation.value?.let { centerMap(it) }
+        val location = _currentLocation.value
+        if (location != null) {
+            centerMap(location)
+        } else {
+            _awaitingMyLocation.value = true
+        }
     }
 
     /**
      * Always zoom 15, with the target taken from MapHelper.centerMapWithBottomSheet(location, 15)
      * rather than the raw location. Example: two calls with the same location give equal
-     * positions, while the counter goes 0, 1, 2.
+     * positions, while the counter goes 0, 1, 2. Every recenter also ends a waiting my-location
+     * request, so a late location cannot override a newer target.
      */
     private fun centerMap(location: LatLng) {
+        _awaitingMyLocation.value = false
         _positionState.value =
             CameraPosition.fromLatLngZoom(MapHelper.centerMapWithBottomSheet(location, 15), 15f)
         // Incremented on every recenter so observers re-apply the position
